The plug-in tests leave several behaviours unpinned. Nothing checks that the old layout also serves its pages from its own folder rather than from the new one. Nothing checks that an existing but empty old folder still hides the new layout. Nothing covers a runtime change across layouts, a change to a runtime that has no docs, or the builder dropping its runtime altogether. Pages in subfolders are also never fetched. These are the cases where a wrong folder choice would go unnoticed, so each should have its own case. The log check should read the same wherever it appears.

The test class drives the plug-in inside the Eclipse help runtime through HelpLauncher. It writes small documentation trees under a temporary folder and then checks three things: the flattened table of contents from host.toc(), single pages from host.page(...), and side effects such as the search index folder and the platform log. Two layouts exist. The old one puts the docs under rt/machine/docs inside the runtime. The new one puts them under docs/eclipse_help next to the runtime. oldLayoutWinsWhenItsFolderExists shows that the old layout takes precedence, and its name says the rule hinges on the folder existing.

That test only looks at the toc. Both layouts write guide(...) with an intro.html topic, and no page is ever fetched. If the plug-in chose the old folder for the toc but kept serving pages from the new one, every current case would still pass. I want a case with intro.html in both folders holding different text ("old" and "new"). It should assert that host.page(DOCS + "intro.html") gives "old". It should also put an extra.html only in the new folder and assert that this page comes back null. That pins the rule that pages come from the chosen folder only, which pagesComeFromTheFolderOnly already states for the new layout.

The test name also promises something the current lines never check. The rule is about the folder existing, not about a toc.xml existing inside it. So a runtime whose rt/machine/docs folder exists but is empty should still hide a perfectly good new layout. The toc should be "" and the new intro.html should not be served. If the plug-in ever started probing for the file instead of the folder, this case would catch it. I leave the log out of this case on purpose. A missing primary toc may well be worth logging, and I do not want to pin that here.

Runtime changes are covered only between two new-layout runtimes. runtimeChangeMovesTocAndPagesAndDropsTheIndex goes from a/rt to b/rt, with both using docs/eclipse_help. The layout decision is probably made again on every change, but nothing shows it. I want a case where a/rt uses the new layout and b/rt uses the old one. After host.setRuntime(runtime("b/rt")) the toc should be tree("Second") and the page should be "second". Today the same input would be untested. With the new case, a plug-in that kept the first runtime's layout would fail, because it would look for b/docs/eclipse_help, which does not exist.

The next gap is a change to a runtime that has no docs at all. runtime("b/rt") creates the folder, so b/rt exists, but neither b/rt/machine/docs nor b/docs/eclipse_help does. After the change, the toc of the first runtime must not linger: host.toc() should be "" and the old intro.html should be gone. The runtime did change, so the index made through index() should be dropped just as in the existing change test. This is the case most likely to expose stale state, because nothing new replaces what was there.

The builder can also lose its runtime. noRuntimeGivesNoTocUntilTheBuilderHasOne covers the start-up direction, from null to a runtime. The reverse direction is missing. The constructor of HelpLauncher already takes a null runtime, and setRuntime takes the same kind of string, so passing null there is probably the way the builder reports that it has none. After host.setRuntime(null) the toc should be "" and the page null. As with the start-up case, nothing should be logged under the plug-in's id, because having no runtime is a normal state and not an error.

That log check now appears in two places. It is written today as assertFalse(log(), log().contains("!ENTRY com.zalnoren.tools.docapp")), which reads the log twice and repeats the plug-in id. The first test also spells the id out in "!ENTRY com.zalnoren.tools.docapp 4 0". I add one constant holding the entry prefix and one helper that reads the log once and asserts the prefix is absent. The first test then builds its expected text as ENTRY + " 4 0". That gives exactly the same string, so the check is neither loosened nor changed. noRuntimeGivesNoTocUntilTheBuilderHasOne uses the helper, and the message on failure is still the whole log.

pagesComeFromTheFolderOnly fetches only top-level pages, yet the first test shows that topics live in subfolders such as pkg/page.html. I add a page there and assert that DOCS + "pkg/page.html" returns its text, and that a missing page in the same subfolder returns null. Paths below the docs root are probably resolved the same way as top-level ones. This makes sure a nested path is joined with the folder and not cut at the first slash. The existing assertions in that test, including the one for ../secret.txt, stay exactly as they are.

The empty old folder needs a way to create a folder without writing a file. runtime(...) already does mkdirs and returns the path as a string. I pull the folder creation into a small helper that returns the File, and runtime now returns folder(path).getPath(). That gives the same absolute path as before, because new File(temp.getRoot(), path).getPath() is exactly what the old body returned. The javadoc on runtime stays true. Using runtime("a/rt/machine/docs") for the empty docs folder would have worked too, but it would call a docs folder a runtime in the test text, and these tests are meant to read as a description of the rules.

I also considered asserting that setting the same runtime again keeps the index. That depends on whether the plug-in compares the new path with the old one, and nothing in these lines says it does, so I leave it out. I also leave out any log assertion for a runtime without docs, since quietly showing nothing is only one plausible choice there. Each new case asserts only what the existing tests or names already promise: the folder rule, pages from the chosen folder only, an empty toc without docs, and a dropped index on change.

Here is a worked example for the cross-layout case. With a/docs/eclipse_help/toc.xml as guide("First") and b/rt/machine/docs/toc.xml as guide("Second"), the first toc is "First -> /com.zalnoren.tools.docapp/toc.xml\n  Intro -> /com.zalnoren.tools.docapp/intro.html\n". After the change it must be the same text with "Second". The href stays under DOCS even though the file now sits inside the runtime, because the plug-in name in the path does not depend on the layout.

For the runtime without docs, the sequence is as follows. Start on a/rt, and the toc equals tree("First"). Call index(), which makes config/index/<locale>/segments. Then setRuntime to the bare b/rt. The toc is "", host.page(DOCS + "intro.html") is null, and index.exists() is false. The runtime-taken-away case follows the same start, then setRuntime(null), which gives an empty toc, a null page and a log free of the plug-in's entries.

All the new cases reuse write, guide, tree, start, runtime and index as they are. Every string literal carries its NON-NLS marker, counted per literal on each line, as the file does. Only File, assertEquals, assertFalse and assertNull are used, and all of them are already imported. The stopHost method tears each host down after every test, so the extra cases need no cleanup of their own.

@@ -19,6 +19,7 @@
  */
 public class DocPluginTest {
   private static final String DOCS = "/com.zalnoren.tools.docapp/"; //$NON-NLS-1$
+  private static final String ENTRY = "!ENTRY com.zalnoren.tools.docapp"; //$NON-NLS-1$
 
   @Rule
   public TemporaryFolder temp = new TemporaryFolder();
@@ -40,17 +41,20 @@
     start("a/rt"); //$NON-NLS-1$
     assertEquals("Guide -> " + DOCS + "toc.xml\n  Intro -> " + DOCS + "intro.html\n  Page -> " + DOCS + "pkg/page.html\n", host.toc()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
     String log = log();
-    assertTrue(log, log.contains("!ENTRY com.zalnoren.tools.docapp 4 0") && log.contains("broken/toc.xml\" (skipping file)")); //$NON-NLS-1$ //$NON-NLS-2$
+    assertTrue(log, log.contains(ENTRY + " 4 0") && log.contains("broken/toc.xml\" (skipping file)")); //$NON-NLS-1$ //$NON-NLS-2$
   }
 
   @Test
   public void pagesComeFromTheFolderOnly() throws Exception {
     write("a/docs/eclipse_help/intro.html", "<html>intro</html>"); //$NON-NLS-1$ //$NON-NLS-2$
     write("a/docs/secret.txt", "secret"); //$NON-NLS-1$ //$NON-NLS-2$
+    write("a/docs/eclipse_help/pkg/page.html", "<html>page</html>"); //$NON-NLS-1$ //$NON-NLS-2$
     start("a/rt"); //$NON-NLS-1$
     assertEquals("<html>intro</html>", host.page(DOCS + "intro.html?x=1")); //$NON-NLS-1$ //$NON-NLS-2$
+    assertEquals("<html>page</html>", host.page(DOCS + "pkg/page.html")); //$NON-NLS-1$ //$NON-NLS-2$
     assertNull(host.page(DOCS + "../secret.txt")); //$NON-NLS-1$
     assertNull(host.page(DOCS + "missing.html")); //$NON-NLS-1$
+    assertNull(host.page(DOCS + "pkg/missing.html")); //$NON-NLS-1$
   }
 
   @Test
@@ -62,6 +66,28 @@
   }
 
   @Test
+  public void oldLayoutServesPagesFromItsOwnFolder() throws Exception {
+    write("a/rt/machine/docs/toc.xml", guide("Old")); //$NON-NLS-1$ //$NON-NLS-2$
+    write("a/rt/machine/docs/intro.html", "old"); //$NON-NLS-1$ //$NON-NLS-2$
+    write("a/docs/eclipse_help/toc.xml", guide("New")); //$NON-NLS-1$ //$NON-NLS-2$
+    write("a/docs/eclipse_help/intro.html", "new"); //$NON-NLS-1$ //$NON-NLS-2$
+    write("a/docs/eclipse_help/extra.html", "extra"); //$NON-NLS-1$ //$NON-NLS-2$
+    start("a/rt"); //$NON-NLS-1$
+    assertEquals("old", host.page(DOCS + "intro.html")); //$NON-NLS-1$ //$NON-NLS-2$
+    assertNull(host.page(DOCS + "extra.html")); //$NON-NLS-1$
+  }
+
+  @Test
+  public void emptyOldFolderStillHidesTheNewLayout() throws Exception {
+    folder("a/rt/machine/docs"); //$NON-NLS-1$
+    write("a/docs/eclipse_help/toc.xml", guide("New")); //$NON-NLS-1$ //$NON-NLS-2$
+    write("a/docs/eclipse_help/intro.html", "new"); //$NON-NLS-1$ //$NON-NLS-2$
+    start("a/rt"); //$NON-NLS-1$
+    assertEquals("", host.toc()); //$NON-NLS-1$
+    assertNull(host.page(DOCS + "intro.html")); //$NON-NLS-1$
+  }
+
+  @Test
   public void runtimeChangeMovesTocAndPagesAndDropsTheIndex() throws Exception {
     write("a/docs/eclipse_help/toc.xml", guide("First")); //$NON-NLS-1$ //$NON-NLS-2$
     write("a/docs/eclipse_help/intro.html", "first"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -78,6 +104,32 @@
   }
 
   @Test
+  public void runtimeChangeFollowsTheLayoutOfTheNewRuntime() throws Exception {
+    write("a/docs/eclipse_help/toc.xml", guide("First")); //$NON-NLS-1$ //$NON-NLS-2$
+    write("a/docs/eclipse_help/intro.html", "first"); //$NON-NLS-1$ //$NON-NLS-2$
+    write("b/rt/machine/docs/toc.xml", guide("Second")); //$NON-NLS-1$ //$NON-NLS-2$
+    write("b/rt/machine/docs/intro.html", "second"); //$NON-NLS-1$ //$NON-NLS-2$
+    start("a/rt"); //$NON-NLS-1$
+    assertEquals(tree("First"), host.toc()); //$NON-NLS-1$
+    host.setRuntime(runtime("b/rt")); //$NON-NLS-1$
+    assertEquals(tree("Second"), host.toc()); //$NON-NLS-1$
+    assertEquals("second", host.page(DOCS + "intro.html")); //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  @Test
+  public void runtimeChangeToOneWithoutDocsEmptiesTheToc() throws Exception {
+    write("a/docs/eclipse_help/toc.xml", guide("First")); //$NON-NLS-1$ //$NON-NLS-2$
+    write("a/docs/eclipse_help/intro.html", "first"); //$NON-NLS-1$ //$NON-NLS-2$
+    start("a/rt"); //$NON-NLS-1$
+    assertEquals(tree("First"), host.toc()); //$NON-NLS-1$
+    File index = index();
+    host.setRuntime(runtime("b/rt")); //$NON-NLS-1$
+    assertEquals("", host.toc()); //$NON-NLS-1$
+    assertNull(host.page(DOCS + "intro.html")); //$NON-NLS-1$
+    assertFalse(index.exists());
+  }
+
+  @Test
   public void stoppedPluginNoLongerFollowsTheBuilder() throws Exception {
     write("a/docs/eclipse_help/toc.xml", guide("First")); //$NON-NLS-1$ //$NON-NLS-2$
     start("a/rt"); //$NON-NLS-1$
@@ -93,9 +145,21 @@
     write("a/docs/eclipse_help/toc.xml", guide("First")); //$NON-NLS-1$ //$NON-NLS-2$
     start(null);
     assertEquals("", host.toc()); //$NON-NLS-1$
-    assertFalse(log(), log().contains("!ENTRY com.zalnoren.tools.docapp")); //$NON-NLS-1$
+    assertNoEntries();
     host.setRuntime(runtime("a/rt")); //$NON-NLS-1$
     assertEquals(tree("First"), host.toc()); //$NON-NLS-1$
+  }
+
+  @Test
+  public void runtimeTakenAwayGivesNoTocAgain() throws Exception {
+    write("a/docs/eclipse_help/toc.xml", guide("First")); //$NON-NLS-1$ //$NON-NLS-2$
+    write("a/docs/eclipse_help/intro.html", "first"); //$NON-NLS-1$ //$NON-NLS-2$
+    start("a/rt"); //$NON-NLS-1$
+    assertEquals(tree("First"), host.toc()); //$NON-NLS-1$
+    host.setRuntime(null);
+    assertEquals("", host.toc()); //$NON-NLS-1$
+    assertNull(host.page(DOCS + "intro.html")); //$NON-NLS-1$
+    assertNoEntries();
   }
 
   private void start(String runtime) throws Exception {
@@ -106,9 +170,16 @@
    * @return the absolute path of an existing runtime folder under the temporary folder
    */
   private String runtime(String path) {
+    return folder(path).getPath();
+  }
+
+  /**
+   * @return a folder under the temporary folder, made with its parents
+   */
+  private File folder(String path) {
     File folder = new File(temp.getRoot(), path);
     folder.mkdirs();
-    return folder.getPath();
+    return folder;
   }
 
   /**
@@ -130,6 +201,14 @@
     return log.exists() ? new String(Files.readAllBytes(log.toPath()), "UTF-8") : ""; //$NON-NLS-1$ //$NON-NLS-2$
   }
 
+  /**
+   * Fails when the plug-in has written an entry to the host's platform log.
+   */
+  private void assertNoEntries() throws Exception {
+    String log = log();
+    assertFalse(log, log.contains(ENTRY));
+  }
+
   private void write(String path, String text) throws Exception {
     File file = new File(temp.getRoot(), path);
     file.getParentFile().mkdirs();
